Starting a login through the client can crash the host app. The only check before launch is the client's packed version. A client can pass that check and still be unable to take the login request: its login screen may be disabled, may not answer this scheme or category, or the client may be uninstalled just before the launch. In each case the launch throws `ActivityNotFoundException`. These cases should open the download screen, as a too-old client already does.

Integrators also need a way to ask beforehand whether the installed client can take a login, so they can hide or adjust their login button.

Today `startGammClientLoginAuth` reads the client version through `getCurVersionName`. If the packed number is below 111 it opens the download screen. Otherwise it builds an implicit VIEW intent and passes it straight to `context.startActivity`. That intent carries the `gamm://thirdlogin` uri, the SAFEGUARD category and the pinned client package. The version check only shows that a package with that name exists and reports a high enough `versionName`. It says nothing about whether an activity in that package will match the intent. Nothing wraps `startActivity`, so a failed match surfaces as an uncaught `ActivityNotFoundException` in the integrating app.

Three situations lead there, and all come from what the method does.

- **Disabled client.** `getPackageInfo` still returns the package of a disabled application. The version passes, but no component resolves.
- **Client without a matching activity.** A client may report a suitable version but not declare this scheme with this category.
- **Race.** The client is removed between the version lookup and the launch.

Take a client reporting "1.2.0" whose login activity is disabled. Today `getCurVersionName` gives 120. Since 120 is not below 111, the code goes on to `startActivity`, which throws. With the change, the same client still gives 120 and passes the version part. The resolve step then finds nothing, so the download screen opens. A client reporting "1.0.9" gives 109. It goes to the download screen before and after, because the version part has not changed. A missing client gives 0, and the same holds.

I considered two simpler options.

- **Only wrap `startActivity` in a try/catch.** That prevents the crash. But it leaves integrators with no way to know in advance, and it would make the fallback rely on an exception for the common disabled-client case.
- **Inspect `packInfo.applicationInfo.enabled` inside `getCurVersionName`.** That covers only one of the three cases. It would also mix two meanings into a method whose job is returning a packed version.

Asking the package manager to resolve the real intent covers the disabled and non-matching cases in one question. It uses the same matching rules `startActivity` will use.

So I split the check into a public boolean method on the singleton. The client is supported when the packed version is at least the minimum and `resolveActivity` returns a match for a login intent. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` implicitly adds the DEFAULT category to implicit intents. Resolving without that flag could report a match that the real launch then rejects. `startGammClientLoginAuth` uses this method in place of the bare `< 111` comparison. Integrators can reach it the same way they already reach `setAppId` and `gotoDownload`, through `getInstance()`.

For the probe and the real launch to agree, both must be built the same way. I move the intent construction into one private builder that takes the uri string. The builder adds the SAFEGUARD category, clears the component, clears the selector on API 15 and up, pins the package, sets NEW_TASK and VIEW, and sets the data. The pinning comment moves with the lines it describes.

- The probe passes only the bare `gamm://thirdlogin` uri.
- The launch passes the uri with the query from `GammReflect.buildUriQuerys` and the appended `appId`.

Intent-filter matching looks at scheme, host and path, not the query. The probe and the real intent should therefore resolve alike, as long as `buildUriQuerys` starts its output with the query separator and adds no path. That is probably so, given that the result is concatenated directly after the host, but it still has to be checked.

The client package name now appears in the builder and in `getCurVersionName`, and the base uri also recurs. I lift these into private constants, so the check and the launch cannot drift apart. The stored values are the same strings and number as before. The uri format sent to the client therefore stays exactly as it is, and the `appId` is appended in the same way.

The launch itself sits in a try/catch for `ActivityNotFoundException`. On a miss it logs and calls `gotoDownload`. The catch should be rare: the client has to be uninstalled or disabled between the resolve and the launch. I do not catch broader exceptions, since that would change what callers see for unrelated failures. The `ClassCastException` from the request cast stays exactly as documented. The needed import of `android.content.ActivityNotFoundException` is part of the change. `resolveActivity` returns a `ResolveInfo`, but I only compare it to null, so no further import is required.

On newer Android versions, package visibility rules apply. `resolveActivity` only sees the client if the host app is allowed to see it. But `getPackageInfo` already depends on that same visibility. A host that cannot see the client already gets version 0 and the download screen, so the new step changes nothing for it.

Callers keep working unchanged. `setAppId`, `startGammClientLoginAuth` and `gotoDownload` keep their signatures. The login path still shows the download screen for an old or missing client. The only observable difference is that the other failure cases now also lead to the download screen instead of throwing. The javadoc of `startGammClientLoginAuth` still names 111 as the sole trigger for the download screen, so I rewrite it to describe the new conditions.

For tests, I would pin down these cases:

- A client at version 110 is reported unsupported, and login goes to download.
- A client at 111 with a resolvable login activity is reported supported, and login starts the VIEW intent with the pinned package and the expected uri.
- A client at 120 whose activity does not resolve is reported unsupported, and login opens download without throwing.
- A missing package yields false.
- A context whose `startActivity` throws `ActivityNotFoundException` after a successful check ends in the download activity.

@@ -1,5 +1,6 @@
 package com.dorsara.thirdlogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,12 @@
 public class GammOpsManager {
 
     private static GammOpsManager instance;
+
+    // Client package and the lowest packed version that supports login
+    private static final String CLIENT_PACKAGE = "com.dorsara.mobile";
+    private static final int MIN_CLIENT_VERSION = 111;
+
+    private static final String LOGIN_SCHEME = "gamm://thirdlogin";
 
     private GammOpsManager() {
     }
@@ -47,34 +54,46 @@
     }
 
     /**
-     * The cast to GammLoginReq throws for any other GammBaseReq subtype. A packed version below
-     * 111 (for example 110, or 0 when the client is missing) opens the download screen instead.
+     * The cast to GammLoginReq throws for any other GammBaseReq subtype. When the client is not
+     * supported (see isGammClientSupported), or the login intent still cannot be started, the
+     * download screen opens instead.
      */
     public void startGammClientLoginAuth(final Context context, GammBaseReq req) {
         GammLoginReq mReq = (GammLoginReq) req;
 
-        // 客户端版本过低时引导下载
-        if(getCurVersionName(context) < 111){
+        // 客户端版本过低或无法处理登录请求时引导下载
+        if(!isGammClientSupported(context)){
             gotoDownload(context);
             return;
         }
 
-        String scheme = "gamm://thirdlogin" + GammReflect.buildUriQuerys(mReq);
+        String scheme = LOGIN_SCHEME + GammReflect.buildUriQuerys(mReq);
         scheme = scheme + "&appId=" + appId;
         GammLog.i("login scheme: " + scheme);
-        Intent intent = new Intent();
-        intent.addCategory("com.dorsara.thirdlogin.category.SAFEGUARD");
-        intent.setComponent(null);
-        if (Build.VERSION.SDK_INT >= 15) {
-            intent.setSelector(null);
+        Intent intent = buildLoginIntent(scheme);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The client was removed or disabled after the check
+            GammLog.i("gamm login activity not found, goto download");
+            gotoDownload(context);
         }
-        // Pinning the package, with component and selector cleared, restricts which app can
-        // resolve the VIEW intent.
-        intent.setPackage("com.dorsara.mobile");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(scheme));
-        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the installed client can take a login request. Its packed version must be at
+     * least MIN_CLIENT_VERSION, and one of its activities must resolve the login intent. A
+     * missing or disabled client, or one without a matching activity, gives false.
+     */
+    public boolean isGammClientSupported(Context context) {
+        if (getCurVersionName(context) < MIN_CLIENT_VERSION) {
+            return false;
+        }
+        Intent probe = buildLoginIntent(LOGIN_SCHEME);
+        boolean resolvable = context.getPackageManager()
+                .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        GammLog.i("gamm login resolvable: " + resolvable);
+        return resolvable;
     }
 
 
@@ -87,7 +106,7 @@
         int n = 0;
         try {
             String VERSION = "";
-            PackageInfo packInfo = ctx.getPackageManager().getPackageInfo("com.dorsara.mobile", 0);
+            PackageInfo packInfo = ctx.getPackageManager().getPackageInfo(CLIENT_PACKAGE, 0);
             VERSION = packInfo.versionName;
             String[] parts = VERSION.split("\\.");
             for (int i = 0; i < 3; i++) {
@@ -103,4 +122,23 @@
 
         return n;
     }
+
+    /**
+     * Builds the VIEW intent that carries the given login uri to the client.
+     */
+    private Intent buildLoginIntent(String scheme) {
+        Intent intent = new Intent();
+        intent.addCategory("com.dorsara.thirdlogin.category.SAFEGUARD");
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= 15) {
+            intent.setSelector(null);
+        }
+        // Pinning the package, with component and selector cleared, restricts which app can
+        // resolve the VIEW intent.
+        intent.setPackage(CLIENT_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(scheme));
+        return intent;
+    }
 }
